Several district actions ask the player to type more than one value into a single argument, but their hint gives no sign of it. "Identifiant pseudo" looks the same as "Identifiant de l’annonce", although the first means two values and the second means one. Players therefore have to guess how many values to type and where each one ends. Hints that ask for several values should set each one apart, in lower case, with required values in angle brackets and optional ones in square brackets. Hints that ask for a single value, action ids, labels and the order of values must stay as they are.

The hint of an action is the only text here that tells a player what to type. For most actions it describes one value, and plain words do that well. Some actions pack two or three values into the same argument, and their hints are just the names of those values with spaces between them. The space then has two meanings: it separates words inside one value, and it separates one value from the next.

The clash is easy to find. In the company actions, company_create has "Nom de l’entreprise", three words for one value, while company_add has "Identifiant pseudo", two words for two values. In the auctions, auction_buy has "Identifiant de l’annonce" for a single identifier. Nothing in the text tells these cases apart. A player can reasonably read "Identifiant pseudo" as one thing, perhaps an identifier that is a player name, and leave out half of what is needed.

One action already half solves this. auction_list shows "Prix [quantité tenue]", where square brackets keep a two-word value together and, by the usual command convention, mark it as optional. The price next to it has no marking, so the convention stops at the optional part. Extending it to required values with angle brackets follows a habit that players of the game know from command usage, and it leaves the one bracketed hint with the meaning it has now.

I could simply retype the strings with brackets in them. That works today, but every later action would depend on someone remembering the punctuation, and the cause would remain: a declaration has no way to say that it has several values. I prefer to let the declaration list the values separately and have a helper build the text. Then pay is declared with "pseudo" and "montant", and the boundary between them exists in the code as well as on the screen.

The helper is an overload of action that needs at least two values after the label, with any further ones as varargs. Because of that minimum, it cannot compete with the existing forms. A call with only an id and a label still goes to the short form, which passes an empty hint, and a call with one hint still goes to the form that stores it untouched. The new overload ends by calling that same form, so an Action is still built in one spot and the record keeps its three components.

Take company_deposit as an example. At present its hint is "Identifiant montant", 19 characters with nothing to show the split. With the values declared separately it becomes "<identifiant> <montant>", 23 characters. For contract_create, "minecraft:objet quantité récompense" becomes "<minecraft:objet> <quantité> <récompense>". auction_list goes from "Prix [quantité tenue]" to "<prix> [quantité tenue]": the optional value is already bracketed, so it is passed through and not wrapped a second time.

I put the values in lower case inside the brackets because they now read as placeholders and not as the start of a sentence. The order is unchanged everywhere, which matters because whatever parses the argument probably splits it by position. The brackets are a notation for the reader and are not meant to be typed, just as the existing square brackets are not. A value such as the message of mail can itself contain spaces. It stays last, and "<pseudo> <message>" makes it clearer that the name comes first.

For the rest of the program, the risk is small but worth checking. DistrictNetwork looks up an action on the page, and probably cares only whether the hint is empty. Every hint affected here is non-empty before and after, so that distinction holds. If some code compared the full hint text it would notice the difference, but that would be an odd use of display text. DistrictClient probably draws the hint near or inside the input. Each required value costs two more characters, so the longest case, contract_create, grows from 35 to 41, and I want to see how it looks in a narrow window.

I am leaving one oddity alone. market_sell is labelled "Vendre la pile tenue" yet its hint asks for an item and a quantity. One of the two may be misleading, but deciding which depends on what the sale really does, and that is a separate question from how several values are shown. Its hint only gets the same marking as the one for market_buy.

A test should pin the exact hint of one action with two values, of contract_create with three, and of auction_list with its optional part, since those cover each path through the helper. It should also check that auction_buy still gives "Identifiant de l’annonce" without brackets, and that mail_clear still has an empty hint. That last check guards against the new overload ever taking over a call that is meant to carry no argument.

@@ -44,32 +44,32 @@
 		"Hôtel des ventes",
 		"Économie",
 		action("auction_buy", "Acheter", "Identifiant de l’annonce"),
-		action("auction_list", "Mettre en vente", "Prix [quantité tenue]"),
+		action("auction_list", "Mettre en vente", "prix", "[quantité tenue]"),
 		action("auction_cancel", "Annuler", "Identifiant")
 	),
 	PORTEFEUILLE("Portefeuille", "Économie"),
-	VIREMENTS("Virements", "Économie", action("pay", "Envoyer", "Pseudo montant")),
+	VIREMENTS("Virements", "Économie", action("pay", "Envoyer", "pseudo", "montant")),
 	CONTRATS(
 		"Contrats",
 		"Économie",
-		action("contract_create", "Commander", "minecraft:objet quantité récompense"),
+		action("contract_create", "Commander", "minecraft:objet", "quantité", "récompense"),
 		action("contract_fulfill", "Livrer la pile tenue", "Identifiant"),
 		action("contract_cancel", "Annuler", "Identifiant")
 	),
 	BOURSE(
 		"Bourse",
 		"Économie",
-		action("market_buy", "Acheter", "minecraft:objet quantité"),
-		action("market_sell", "Vendre la pile tenue", "minecraft:objet quantité")
+		action("market_buy", "Acheter", "minecraft:objet", "quantité"),
+		action("market_sell", "Vendre la pile tenue", "minecraft:objet", "quantité")
 	),
 	ENTREPRISE(
 		"Entreprises",
 		"Économie",
 		action("company_create", "Créer", "Nom de l’entreprise"),
-		action("company_add", "Embaucher", "Identifiant pseudo"),
-		action("company_remove", "Retirer", "Identifiant pseudo"),
-		action("company_deposit", "Déposer", "Identifiant montant"),
-		action("company_withdraw", "Retirer des fonds", "Identifiant montant")
+		action("company_add", "Embaucher", "identifiant", "pseudo"),
+		action("company_remove", "Retirer", "identifiant", "pseudo"),
+		action("company_deposit", "Déposer", "identifiant", "montant"),
+		action("company_withdraw", "Retirer des fonds", "identifiant", "montant")
 	),
 	/**
 	 * The "claim" id also exists on CLAIMS. The section tells them apart: this one goes to
@@ -101,7 +101,12 @@
 	 */
 	GROUPES("Groupes", "Communauté", organization("party")),
 	GUILDES("Guildes", "Communauté", organization("guild")),
-	MESSAGES("Messages privés", "Communauté", action("mail", "Envoyer", "Pseudo message"), action("mail_clear", "Vider la boîte")),
+	MESSAGES(
+		"Messages privés",
+		"Communauté",
+		action("mail", "Envoyer", "pseudo", "message"),
+		action("mail_clear", "Vider la boîte")
+	),
 	VOCAL("Vocal de proximité", "Communauté"),
 	PARRAINAGE("Parrainage", "Communauté", action("sponsor", "Renseigner", "Pseudo du parrain"));
 
@@ -151,8 +156,31 @@
 		return action(id, label, "");
 	}
 
+	/**
+	 * For an argument made of one value. The hint is shown exactly as written.
+	 */
 	private static Action action(String id, String label, String hint) {
 		return new Action(id, label, hint);
+	}
+
+	/**
+	 * For an argument made of several values typed in this order and separated by spaces. The hint
+	 * marks each value, so that one named with several words still reads as one.
+	 */
+	private static Action action(String id, String label, String first, String second, String... others) {
+		StringBuilder hint = new StringBuilder(field(first)).append(' ').append(field(second));
+		for (String other : others) {
+			hint.append(' ').append(field(other));
+		}
+		return action(id, label, hint.toString());
+	}
+
+	/**
+	 * A name already written in square brackets is an optional value and is kept as it is. Any
+	 * other name is a required value and gets angle brackets.
+	 */
+	private static String field(String name) {
+		return name.startsWith("[") ? name : "<" + name + ">";
 	}
 
 	/**
